In a visual builder, OrderedStringListModel shows up under its raw class name, and its forceUnique setting shows up as the bare identifier. Neither has a description. Nothing marks forceUnique as the property that matters here, so it gets lost among the properties inherited from the list model.

Give the bean and forceUnique readable English names and one-line descriptions. Mark forceUnique as preferred and as the bean's default property. Programmatic names, the accessors, the set of exposed properties and the absence of an icon must stay as they are, since existing code may look them up.

The bean info currently does the minimum. getBeanDescriptor returns a fresh BeanDescriptor built from beanClass alone, and getPropertyDescriptors wraps one PropertyDescriptor for forceUnique in an array. Neither descriptor is given anything beyond what its constructor works out. That is enough for a tool to call isForceUnique and setForceUnique, but it tells the person using the tool nothing.

The cause lies in how java.beans fills the gaps. When no display name has been set, FeatureDescriptor.getDisplayName falls back to the programmatic name, and when no short description has been set, getShortDescription falls back to the display name. So a tooltip for the property only repeats its label, and the label is an identifier. SimpleBeanInfo also answers -1 from getDefaultPropertyIndex, meaning no default. The class chains to its superclass's bean info, so the one property this model adds sits beside whatever the list model contributes, with nothing to set it apart.

Concretely, asking the present bean descriptor for its display name gives "OrderedStringListModel", and its short description is the same string. With the new text in place the display name is "Ordered String List" and the description is "List model that holds strings in a defined order". For the property, the display name goes from "forceUnique" to "Force Unique Entries", the description from "forceUnique" to a sentence about each string appearing only once, isPreferred from false to true, and the default index from -1 to 0.

I set these values on the descriptors the class already builds, because that is the job of an explicit bean info and every builder reads them through the standard getters. Putting the text in a resource bundle is the obvious alternative, and it would allow translation. It would also need a new file and a decision about what happens when a key is absent. Named constants at the top of the class keep the wording in one place, and moving them to a bundle later would be a small step. The text is therefore English only for now.

The default property index needs some care. It counts positions in the array this bean info itself returns, not in the merged list a tool ends up with after introspection. Since the array has exactly one element, forceUnique is at 0. I give that position a name with a comment tying it to getPropertyDescriptors, so that anyone who later adds a property ahead of it has a reminder to adjust the number. As far as I know the Introspector resolves the index to a property name before merging in other descriptors, so inherited properties should not shift it, but that is worth checking through the Introspector and not only on this class directly.

Marking the property as preferred complements the default index and does not duplicate it. The default is the single property a tool selects first, while the preferred flag is a hint that a property deserves prominence. I leave the inherited descriptors alone. Changing them would mean altering objects handed back by the Introspector, which may be cached and shared with other users of the superclass. The comment in getAdditionalBeanInfo is the natural place to say that they pass through untouched.

Compatibility rests on the difference between name and display name. Code that searches descriptors by getName still finds "forceUnique", and the BeanDescriptor still takes its name from the class. Only code that compares the display text or the short description, that reads the preferred flag, or that relies on there being no default property, sees something different, and that is what is being asked for. The new setters throw no checked exception, so the existing conversion of IntrospectionException to Error covers the same failures as before, and the icon method keeps its signature and place.

The wording of the forceUnique description deserves a check against the model. The name and the boolean accessors strongly suggest that the flag governs whether duplicates are allowed, but I am inferring that from the name. So I describe the rule in general terms and do not claim what happens to duplicates already in the list when the flag is switched on, or whether a rejected string raises an error. The opening comment also needs to grow, since it summarises what the class provides and would otherwise leave out the display text and the default property.

A test should pin down both layers. On an instance of the bean info it should check the two display names, the two descriptions, the preferred flag, and that the element at getDefaultPropertyIndex is named forceUnique, comparing by name so that it survives reordering. A second test should go through Introspector.getBeanInfo on the model class and check that the default index there also leads to forceUnique, and that the inherited properties are still present.

@@ -1,7 +1,8 @@
 /*
  * Bean descriptor for OrderedStringListModel: it exposes only the forceUnique property, gives no
- * icon, and chains to the superclass's bean info. The model class is loaded by name once and
- * cached in a static field.
+ * icon, and chains to the superclass's bean info. The bean and the property carry display names
+ * and short descriptions for visual builders, and forceUnique is the default property. The model
+ * class is loaded by name once and cached in a static field.
  */
 package com.novell.admin.snapins.dtpref.common.ui;
 
@@ -15,6 +16,18 @@
 
 public class OrderedStringListModelBeanInfo extends SimpleBeanInfo {
   //--------------------------------------------------------------------------
+  // CONSTANTS
+  //--------------------------------------------------------------------------
+  // Text shown by visual builders; the programmatic names are not affected.
+  private static final String BEAN_DISPLAY_NAME = "Ordered String List";
+  private static final String BEAN_DESCRIPTION = "List model that holds strings in a defined order";
+  private static final String FORCE_UNIQUE_DISPLAY_NAME = "Force Unique Entries";
+  private static final String FORCE_UNIQUE_DESCRIPTION = "Whether each string may appear only once in the list";
+
+  // Position of forceUnique in the array returned by getPropertyDescriptors; keep the two in step.
+  private static final int FORCE_UNIQUE_INDEX = 0;
+
+  //--------------------------------------------------------------------------
   // CONSTRUCTORS
   //--------------------------------------------------------------------------
   public OrderedStringListModelBeanInfo() {
@@ -27,6 +40,7 @@
     try {
       BeanInfo[] afterBeanInfo = new BeanInfo[1];
       // Chaining makes the inherited list model's properties visible in addition to forceUnique.
+      // Their descriptors are passed on untouched; only forceUnique is marked preferred here.
       afterBeanInfo[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
 
       return afterBeanInfo;
@@ -36,7 +50,19 @@
   }
 
   public BeanDescriptor getBeanDescriptor() {
-    return new BeanDescriptor(beanClass);
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+    descriptor.setShortDescription(BEAN_DESCRIPTION);
+
+    return descriptor;
+  }
+
+  /**
+   * Makes forceUnique the property a builder selects first. The index refers to this class's own
+   * property array, not to the list merged with the inherited properties.
+   */
+  public int getDefaultPropertyIndex() {
+    return FORCE_UNIQUE_INDEX;
   }
 
   public Image getIcon(int iconKind) {
@@ -49,6 +75,11 @@
       // Binds to isForceUnique and setForceUnique; if either is missing, the
       // IntrospectionException is rethrown as Error.
       PropertyDescriptor descforceUnique = new PropertyDescriptor("forceUnique", beanClass, "isForceUnique", "setForceUnique");
+
+      descforceUnique.setDisplayName(FORCE_UNIQUE_DISPLAY_NAME);
+      descforceUnique.setShortDescription(FORCE_UNIQUE_DESCRIPTION);
+      // Lets a builder give it prominence over the inherited properties.
+      descforceUnique.setPreferred(true);
 
       return new PropertyDescriptor[] {descforceUnique}
       ;
